The electronic signature dialog chooses its size only once, when it is created. If the host activity handles configuration changes itself, for example a rotation or a resized split-screen window, the dialog keeps a size that may no longer fit. The host also has no say in the matter: on a large screen the dialog always gets its fixed size, even where an app wants all the room for drawing.

Make the dialog's size follow configuration changes. Also let the host ask for full screen on the fragment, before or while it is open, and keep that choice across recreation. The default sizing rule and existing calls must stay as they are.

The size of this dialog is decided in `onCreateDialog` and nowhere else in the code I am about to change. It asks `DeviceUtils.hasSpaceForDialog` whether the two `pspdf__electronic_signature_dialog_*` dimensions fit, keeps the answer in a local value, and calls `window?.setLayout` once. If there is room, the window gets the dimension sizes in pixels. Otherwise it gets `MATCH_PARENT` both ways. The rule itself is sensible, but it is applied at a single moment.

That moment is enough only when every configuration change recreates the activity, because a recreation runs `onCreateDialog` again. An activity that declares `configChanges` is not recreated, and a document viewer is a likely candidate for that, since reloading a document on each rotation is expensive. In such a host the dialog object survives and its window keeps the layout parameters computed for the old configuration.

Take a window on a large screen where `hasSpaceForDialog` returns true. The dialog opens at the fixed width and height. The user then drags the split-screen divider, so that the same check would return false. Under the present lines nobody asks again, so the window still requests the fixed pixel sizes in a space too small for them. Under the new lines the check runs again, returns false, and the window switches to `MATCH_PARENT` for both dimensions.

The opposite direction is wrong as well. A dialog opened in a narrow window gets `MATCH_PARENT`, and if the window then grows, the dialog stretches over all of it instead of returning to its intended size. With the new code, a check that now returns true brings the fixed width and height back. Both cases have the same cause, so both are solved by running the same rule again.

The second gap is that the host cannot influence the result. Where the fixed size fits, the fixed size is always used, and an app that wants the largest possible drawing area has no supported way to get it. A host could reach for the fragment's `dialog` and call `setLayout` itself, but it would have to wait until the dialog exists and repeat the call after each recreation. It would also compete with the fragment once the fragment starts to resize on its own. So the two needs belong together: one place must decide the size, and it must know the host's wish.

I therefore move the decision into a private `applyWindowSize(dialog)` and call it from three places: dialog creation, `onConfigurationChanged`, and the setter of a new public property `isFullScreen`. The function fills the screen if `isFullScreen` is set or the fixed size has no room, and uses the fixed size otherwise. With the property at its default of false, the condition reduces to the present rule, so a dialog that nobody configures opens at the same size as today.

I considered another parameter on `show` instead of a property. The Java factory goes through the `Companion` object and the test calls `show` with four arguments, so a fifth parameter would need an additional overload to keep Java callers compiling. It would also do nothing for a dialog that is already open. `show` already returns the fragment, so a caller can set the property on the result. I also considered putting the choice into `ElectronicSignatureOptions`, but that class describes more than the window and lives elsewhere, and the options are fixed once the dialog is open.

The choice has to survive recreation, because a fragment that the system rebuilds starts with fresh fields. I store it in the fragment's arguments, next to the options, under its own key. The framework saves and restores the arguments with the fragment, so no separate saved-state handling is needed. A missing key reads as false, which also covers a fragment restored from state that was saved before this key existed. The setter uses `requireArguments()`, just as the `options` getter does, so it makes no new demand on how the fragment is built.

Timing matters for the setter. Right after `show` returns, the dialog often does not exist yet, because a fragment transaction normally runs later. In that case `dialog` is null, the setter only records the value, and `onCreateDialog` reads it when it calls `applyWindowSize`. If the dialog already exists, the setter applies the size at once. For example, with room for the fixed size, setting `isFullScreen = true` on an open dialog changes the window to `MATCH_PARENT` both ways, and setting it back to false restores the fixed size.

Inside `onCreateDialog` the fragment's own `dialog` property is still null, because the method has not returned yet. That is why the helper takes the dialog as a parameter instead of reading the property. The call also has to stay after `setContentView`, as it is now, because installing the content can reset the layout of a floating window. The helper reads the fragment's `resources`, which are the context's resources and therefore already hold the new configuration when `onConfigurationChanged` is called.

One thing I rely on without changing it is the content view. `ElectronicSignatureDialogLayout` receives new bounds when the window is resized, and it should lay itself out again like any other view. If it picks a phone or tablet arrangement only in its constructor, that arrangement would stay the same after a resize. This still has to be checked, but a window of the right size is correct in either case.

A test should pin the window attributes rather than the helper. With a configuration that has room, the width and height should equal the two dimensions. After `isFullScreen = true` both should be `MATCH_PARENT`, and they should still be so after the activity is recreated. A further case should change the qualifiers to a small screen, dispatch `onConfigurationChanged` without recreation, and expect `MATCH_PARENT`, then go back and expect the fixed size. The last case should set the property directly after `show`, before pending transactions run, because that is how most hosts will probably use it.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog
 import android.content.DialogInterface
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatDialog
@@ -20,6 +21,10 @@
  * signatures (picked with a tap, deleted once checked) and a tab for each way of making a new one
  * that the options allow: draw it, type it (the name in a chosen font and colour), or pick an image.
  * The new signature is kept as the saving strategy says.
+ *
+ * The dialog has its own size where the screen has room for it and fills the screen otherwise, also
+ * after a configuration change that the activity handles itself. [isFullScreen] makes it always fill
+ * the screen.
  */
 class ElectronicSignatureFragment : DialogFragment(), ElectronicSignatureDialogLayout.Listener {
     private var listener: OnSignaturePickedListener? = null
@@ -30,23 +35,28 @@
     private val options: ElectronicSignatureOptions
         get() = requireArguments().getParcelable(ARG_OPTIONS)!!
 
+    /**
+     * Whether the dialog fills the screen even where there is room for its own size. False by default.
+     *
+     * Can be set on the fragment that [show] or [restore] returns: an open dialog is resized at once,
+     * one that is still to be created opens at the right size. Kept in the arguments, so that it
+     * outlives a recreation.
+     */
+    var isFullScreen: Boolean
+        get() = arguments?.getBoolean(ARG_FULL_SCREEN, false) ?: false
+        set(value) {
+            requireArguments().putBoolean(ARG_FULL_SCREEN, value)
+            dialog?.let { applyWindowSize(it) }
+        }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val context = requireContext()
         val layout = ElectronicSignatureDialogLayout(context, options, this)
         signatureStorage?.let { layout.setSignatures(it.getSignatures()) }
         dialogLayout = layout
-        // The dialog's size where the screen has room for it; the whole screen otherwise.
-        val hasSpaceForDialog = DeviceUtils.hasSpaceForDialog(
-            context.resources,
-            R.dimen.pspdf__electronic_signature_dialog_width,
-            R.dimen.pspdf__electronic_signature_dialog_height,
-        )
         return AppCompatDialog(context).apply {
             setContentView(layout)
-            window?.setLayout(
-                if (hasSpaceForDialog) context.resources.getDimensionPixelSize(R.dimen.pspdf__electronic_signature_dialog_width) else ViewGroup.LayoutParams.MATCH_PARENT,
-                if (hasSpaceForDialog) context.resources.getDimensionPixelSize(R.dimen.pspdf__electronic_signature_dialog_height) else ViewGroup.LayoutParams.MATCH_PARENT,
-            )
+            applyWindowSize(this)
         }
     }
 
@@ -76,6 +86,35 @@
         dismissAllowingStateLoss()
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only called if the activity is not recreated: the open dialog may have more or less room now.
+        dialog?.let { applyWindowSize(it) }
+    }
+
+    /**
+     * Gives the window of [dialog] the dialog's size where the screen has room for it; the whole screen
+     * otherwise, or if [isFullScreen] asks for it. The content view must be set already.
+     */
+    private fun applyWindowSize(dialog: Dialog) {
+        val fillsScreen = isFullScreen || !DeviceUtils.hasSpaceForDialog(
+            resources,
+            R.dimen.pspdf__electronic_signature_dialog_width,
+            R.dimen.pspdf__electronic_signature_dialog_height,
+        )
+        if (fillsScreen) {
+            dialog.window?.setLayout(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT,
+            )
+        } else {
+            dialog.window?.setLayout(
+                resources.getDimensionPixelSize(R.dimen.pspdf__electronic_signature_dialog_width),
+                resources.getDimensionPixelSize(R.dimen.pspdf__electronic_signature_dialog_height),
+            )
+        }
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         // Closing without a signature (and not for a recreation) tells the listener.
@@ -87,8 +126,12 @@
     companion object {
         private const val FRAGMENT_TAG = "com.pspdfkit.ui.signatures.ElectronicSignatureFragment.FRAGMENT_TAG"
         private const val ARG_OPTIONS = "Nutrient.ElectronicSignatureFragment.Options"
+        private const val ARG_FULL_SCREEN = "ElectronicSignatureFragment.FullScreen"
 
-        /** Shows the dialog, or hands an open one the listener and storage. */
+        /**
+         * Shows the dialog, or hands an open one the listener and storage. Set [isFullScreen] on the
+         * returned fragment to have the dialog fill the screen.
+         */
         @JvmStatic
         fun show(
             fragmentManager: FragmentManager,
